When the last day widget preview layout does not match what the binding expects, the failure says too little. A missing view stops binding with an error that names only the first absent id, so several mistakes have to be found one run at a time. A view of the wrong class fails with a cast error that names no id at all. Please have a failed bind write to the device log every required view that is absent or of the wrong type, and a wrong root type as well. The exceptions callers get must stay as they are, and a successful bind should log nothing.

The class header describes the contract: bind looks up each id in a fixed order, and if a lookup returns null it throws a NullPointerException naming that id. That is a reasonable way to stop, but a poor way to report. The lookup order decides which mistake is named, and everything behind it stays hidden until the first one is repaired and the screen is opened again.

The wrong-type case is worse. The comment on rootImage already admits that the view with R.id.lastDay22Root must be an ImageView or the cast in the assignment fails. What comes out then is a plain ClassCastException, which speaks of two classes and says nothing about which of the ten ids was involved. Several of the required views share a type, so the class names alone do not settle it, and the stack trace line only helps someone who has matching sources open.

Take a layout that lacks both lastDay22Root and top. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of lastDay22Root, and top is never mentioned. With the new code the same exception with the same text is thrown, but just before it the log gets two error lines, one saying that lastDay22Root is missing and that android.widget.ImageView was expected, and one saying the same of top with android.widget.LinearLayout.

Now take a layout where lastDay22Root sits on a FrameLayout. Today that is a ClassCastException from FrameLayout to ImageView with no id in it. Afterwards the identical exception object still reaches the caller, and the log has a line giving the resource name of lastDay22Root, the class actually found, android.widget.FrameLayout, and the expected android.widget.ImageView. That line is enough to go straight to the element in the layout XML.

I considered putting the full list into the exception message instead. That would change text which a crash grouping tool or a test may match on, and it would still leave the cast failure without a message of ours. Turning the cast failure into another exception type has the same drawback. Writing to the log leaves both exceptions alone and adds the detail next to the stack trace, where someone debugging a preview screen looks anyway.

To catch the cast failure without re-indenting the whole lookup sequence, I make bind a thin public method around a private bindViews that holds the existing body. It catches only ClassCastException, logs, and rethrows the same object. I do not catch NullPointerException there, because the missing-view path can log right at its own throw, and a broad catch would also pick up a null rootView, for which logging could do nothing but fail a second time.

The reporting pass, logLayoutProblems, repeats the ten ids with their expected classes. That is duplication, and a view added to the binding later has to be added there too. The alternative is to drive the lookups themselves from a table, which would mean reworking every typed assignment for the sake of a failure path. I prefer ten plain calls that read like the lookups. The pass runs only after something has failed, so a normal bind does no extra searching and logs nothing.

Some edges need care. The root is not one of the looked-up children, but it has to be a FrameLayout, so it gets its own check and its own line. Subclasses must count as correct, since an inflater may well supply a themed subclass of TextView or ImageView, hence isInstance and not a comparison of classes. Resolving an id to a name can throw Resources.NotFoundException when the root's resources do not know it, and inside the cast handler that would replace the real error. A small nameOf helper therefore falls back to the hexadecimal id. On the missing path the call comes after missingId has been resolved, so whatever that line throws today it still throws first.

For callers nothing moves. LastDay22Preview obtains its binding through inflate and then sets images, texts and colours on the fields, and bind keeps its signature and its result. The tag is 21 characters long, which stays under the 23 character limit that older Android releases apply to log tags. The class header and the rootImage comment both describe how a bind fails, so I extend them to mention the log.

A test should pin down four things: a view tree missing two ids still throws the NullPointerException naming the first one and logs both; a tree with a FrameLayout under lastDay22Root still throws ClassCastException and logs that id with both class names; a root that is some other ViewGroup, with all ten children in order, logs only the root line; and a correct tree binds without any log output. Robolectric's shadow log would probably be the easiest way to check the lines, though whether the project has it set up still has to be checked.

@@ -2,10 +2,13 @@
  * Binds the last_day_widget_preview layout, the preview counterpart of LastDayWidgetBinding with
  * ten of its child views. inflate builds the tree, and bind looks up each id in a fixed order. If
  * a lookup returns null, bind throws a NullPointerException naming that id. Otherwise it wraps the
- * FrameLayout root and the found views in a new binding whose final fields never change.
+ * FrameLayout root and the found views in a new binding whose final fields never change. Before a
+ * missing view or a view of the wrong type makes bind fail, every such view is written to the log.
  */
 package com.calsavik.calendartime.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.calsavik.calendartime.R;
 
 public final class LastDayWidgetPreviewBinding implements ViewBinding {
+  private static final String TAG = "LastDayPreviewBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -42,7 +47,8 @@
 
   /**
    * Holds the view with R.id.lastDay22Root, not the lastDay22RootImg id that LastDayWidgetBinding
-   * looks up. The view must be an ImageView, or the cast in the assignment fails.
+   * looks up. The view must be an ImageView, or the cast in the assignment fails and the log names
+   * the id with the type found there.
    */
   @NonNull
   public final ImageView rootImage;
@@ -106,6 +112,17 @@
 
   @NonNull
   public static LastDayWidgetPreviewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast error does not say which id holds the wrong type, so the log does.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static LastDayWidgetPreviewBinding bindViews(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // For example, in a layout with every id but lastDay22Root, cutDownDay, dateText, dateTv and
@@ -180,6 +197,47 @@
     // The resource name comes from the root's own resources, so it names the id as that view's
     // resources know it.
     String missingId = rootView.getResources().getResourceName(id);
+    logLayoutProblems(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs everything in the layout that bind cannot use, not only the view that stopped it.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      Log.e(TAG, "Root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    logViewProblem(rootView, R.id.cutDownDay, TextView.class);
+    logViewProblem(rootView, R.id.dateText, TextView.class);
+    logViewProblem(rootView, R.id.dateTv, TextView.class);
+    logViewProblem(rootView, R.id.dayTip, TextView.class);
+    logViewProblem(rootView, R.id.lastDay22Root, ImageView.class);
+    logViewProblem(rootView, R.id.lastDayAdd22, ImageView.class);
+    logViewProblem(rootView, R.id.lastDayRefrash22, ImageView.class);
+    logViewProblem(rootView, R.id.lastDaySet22, ImageView.class);
+    logViewProblem(rootView, R.id.titleText, TextView.class);
+    logViewProblem(rootView, R.id.top, LinearLayout.class);
+  }
+
+  private static void logViewProblem(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    String found = view == null ? "missing" : view.getClass().getName();
+    Log.e(TAG, nameOf(rootView, id) + " is " + found + ", expected " + expectedType.getName());
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown name must not replace the error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
